The inline newsletter cell subscribes whatever text it is handed. An empty field, a half-typed address or an address with a stray space goes straight to the subscription manager and is then announced on emailObservable as if the signup had worked. Submitted text should lose its surrounding whitespace first. Text that lacks the basic shape of an address (something before a single at sign, a dotted domain after it, no whitespace inside) should be neither subscribed nor announced, and should put the cell in its error state. A later good address should clear that state.

Today submitEmail does two things with its argument and asks no questions about it. It calls inlineSubscriptionManager.subscribe(email) and then emailRelay.accept(email), so any string at all becomes a subscription request. The cell also has an isErrorEnabled property that starts as false, yet submitEmail never touches it. The result is that a reader who submits an empty field gets no sign from this method that anything is wrong.

The second call makes the first one worse. Everything that reaches emailRelay comes out of emailObservable, and a subscriber there has every reason to treat an emission as a completed signup. With an input of "reader@example", the manager is asked to subscribe an incomplete address and observers receive "reader@example" too. The menu builds this cell with the email field turned on, so the input is typed by hand, and slips like this are to be expected.

I want the check inside submitEmail, because that is the one place where the text arrives before both side effects. The view could check instead, but then each caller of submitEmail would have to remember to do it, and the relay comment already says that only submitEmail can push values. Filtering emailObservable would hide the bad emission but would still let the manager receive the text. The manager may have a check of its own, which would have to be confirmed there, but even so the relay emits unconditionally after the call returns.

Trimming comes before the check. Keyboards often append a space after an autocompleted word, and turning away a correct address for that would be unfriendly. For the input " reader@example.com ", the present lines pass the string on with both spaces, to the manager and to observers. With the new lines both receive "reader@example.com", and the error flag is false. This is a small visible difference for observers, and it keeps the two calls in agreement, since they share the trimmed value. An address that is already clean goes through both calls unchanged and in the same order as before.

For the check itself I prefer a loose shape test over a strict pattern. Patterns.EMAIL_ADDRESS from the platform is an option, but it limits addresses to ASCII characters and would refuse some internationalised ones that are submitted without trouble now. So looksLikeEmail requires a non-empty part before a single at sign, no whitespace, and a domain that contains a dot but neither starts nor ends with one. That turns away "", "reader", "@example.com", "reader@example" and "reader@example.com.". It lets "reader@example..com" through, which is acceptable for a check meant to catch slips. It also refuses quoted local parts that contain a space or a second at sign, and I accept that cost for a newsletter form.

On rejection the method sets isErrorEnabled to true and returns before either call. I reuse that property because it is already a mutable part of what the cell overrides, so the outcome needs no new member on the view interface. On acceptance the method sets it back to false before subscribing; otherwise a reader who corrects a typo would still be in the error state after succeeding.

The flag stays out of the content hash. The header says that itemId and contentHash return the same hash of the constructor settings, so mixing in a value that changes at runtime would give the cell a new identity after a failed submit. The view probably reads isErrorEnabled when it handles the submit or binds, and whether it refreshes straight away after a rejection still has to be checked there. The header's description of submitEmail and the comment on emailRelay also need to mention the trimming and the rejection.

A test should replace the manager with a mock and subscribe to emailObservable before submitting, since the relay keeps no last value. It should pin down that "reader@example" causes no subscribe call, no emission and a true flag, and that " reader@example.com " afterwards causes one subscribe call and one emission, both with the trimmed address, and a false flag. An input of only spaces deserves its own case, because it becomes empty only after trimming.

@@ -1,7 +1,8 @@
 /*
  * Models an inline newsletter signup cell from its display flags and newsletter key. It picks text
- * colors and gravity from that key, and on submitEmail asks the injected InlineSubscriptionManager
- * to subscribe the address before republishing it on emailObservable. The init block injects the
+ * colors and gravity from that key. submitEmail trims the submitted text and, if it has the shape of
+ * an address, asks the injected InlineSubscriptionManager to subscribe it before republishing it on
+ * emailObservable; any other text only raises isErrorEnabled. The init block injects the
  * dependencies, so inlineSubscriptionManager is set before any method runs. Tap, boolean and key
  * events travel through PublishRelays, which keep no last value, so only subscribers present at
  * emission see them. itemId and contentHash return the same hash of the constructor settings.
@@ -39,6 +40,7 @@
   private val newsletterKey: String? = newsletterName
   /**
    * Private, so only submitEmail can push values; outside code reads them through emailObservable.
+   * The values are trimmed addresses that passed looksLikeEmail; rejected text never gets here.
    */
   private val emailRelay = PublishRelay.create<String>()
   val emailObservable: Observable<String> = emailRelay
@@ -50,6 +52,10 @@
   val closeButtonRelay get() = tapRelay
   override val booleanRelay = PublishRelay.create<Boolean>()
   override val keyEventRelay = PublishRelay.create<KeyEvent>()
+  /**
+   * submitEmail sets this when it rejects the text and clears it when it accepts an address. It is
+   * not part of contentHash, so a rejected submit does not change itemId.
+   */
   override var isErrorEnabled: Boolean = false
   /**
    * Held weakly so the cell does not keep the Context alive; cellStyle falls back when it has been
@@ -112,8 +118,31 @@
   override fun onRefresh() = Unit
 
   override fun submitEmail(email: String) {
+    val address = email.trim()
+    if (!looksLikeEmail(address)) {
+      // Nothing gets subscribed, so emailObservable must not emit either.
+      isErrorEnabled = true
+      return
+    }
+    isErrorEnabled = false
     // The manager call comes first, then emailObservable emits the same address.
-    inlineSubscriptionManager.subscribe(email)
-    emailRelay.accept(email)
+    inlineSubscriptionManager.subscribe(address)
+    emailRelay.accept(address)
+  }
+
+  /**
+   * A loose shape check that catches typing slips, not a full validation: one '@' with text before
+   * it, no whitespace, and a domain with a dot that is neither its first nor its last character.
+   */
+  private fun looksLikeEmail(address: String): Boolean {
+    val atIndex = address.indexOf('@')
+    if (atIndex <= 0 || atIndex != address.lastIndexOf('@')) {
+      return false
+    }
+    if (address.any { it.isWhitespace() }) {
+      return false
+    }
+    val domain = address.substring(atIndex + 1)
+    return domain.contains('.') && !domain.startsWith('.') && !domain.endsWith('.')
   }
 }
